In StepsViewIndicator, the code that draws the current step and the code that draws later steps is almost the same code written twice. Only the label and border colors differ. A change to the label size, baseline or border has to be made in both places, and a miss would make the steps look inconsistent. The completed step is also hard to follow, because its drawable id travels in a parameter called position, and the icon size is worked out twice. Please remove this repetition and simplify the step drawing, with every step looking exactly as it does now.

A step is drawn in one of three ways, chosen in onDraw by comparing its index with completedPosition. A lower index is a completed step and gets a filled circle with an icon. An equal index is the current step, and a higher index is a disabled step. The last two both show a label inside a bordered circle, yet each has its own method, drawCurrentStep and drawDisabledStep.

Comparing those two methods shows how little separates them. Both fill a circle with the color behind StringResIds.stepColor, both set the text size to textSize times scaledDensity, both center a bold label, and both finish with a stroked circle of the same radius. The current step uses progressColor for its label and its border. The disabled step uses disabledTextColor for its label and disabledCircleColor for its border. The real variation is therefore two color values, and the rest is copied.

The copies already differ in form. One stores the text size in scaledTextSize and the other computes it inline. One sets the label color before the text attributes and the other sets it after them. The current step never sets a border color at all, and a comment has to explain that the border inherits progressColor from the number. None of this changes the pixels, but a reader has to check each difference to find that out.

I want one method, drawLabelledStep, that takes the label color and the border color as parameters. The choice between current and disabled then stays in onDraw, where the index comparison already is. I considered passing a boolean such as isCurrent instead, but that would put the same decision inside the method a second time. Two colors describe exactly what varies.

Setting the border color explicitly matters in the shared method. For the current step it assigns progressColor again, which has no visible effect because the label has just used the same color. For the disabled step it is necessary, since disabledTextColor and disabledCircleColor are separate values that may differ. With the explicit assignment, the comment about the inherited color has nothing left to explain, so it goes.

The two text paints can also become one. A shared Paint is only safe if no state leaks from one step to the next, so I checked what each call sets. The style and color are assigned before the first circle, and the color is assigned again for the label and for the border. The text size, alignment and typeface are set on every call before the label is drawn. The stroke width comes from the common paint getter and the step methods leave it alone. Calls that follow each other therefore cannot affect one another, and a single labelPaint is enough.

Take three steps with completedPosition at 1. Today index 0 goes to drawCompletedStep, index 1 to drawCurrentStep with progressTextPaint, and index 2 to drawDisabledStep with disabledTextPaint. Afterwards index 0 still goes to drawCompletedStep, while indexes 1 and 2 both go to drawLabelledStep. Index 1 passes progressColor twice, and index 2 passes disabledTextColor and disabledCircleColor. With textSize 12 and a scaledDensity of 2, the label size is 24 px for both steps, before and after.

The completed step has a different kind of awkwardness. Its last parameter is called position, but onDraw passes completedDrawableId there, and a comment at the call exists only to warn about it. The value is then handed to loadDrawableBitmap as a resource id. Renaming the parameter would help, but completedDrawableId is a property of the same view and is the only value ever passed. Reading it where the drawable is loaded is simpler, and it removes both the misleading name and the warning.

The same loader takes a context parameter that hides the view's own context, which is why the tint lookup has to say this.context. Since the argument is always the view's context, the parameter can go, and both lookups can use context directly. I rename the loader to loadCompletedBitmap, because without a drawable id parameter it is no longer a general loader.

The icon side length, 2 * circleRadius - 4 * density, is written out once for the width and once for the height. One size value can serve both, as well as the drawable's bounds, which are now read back from the canvas over that same bitmap. With a radius of 24 and a density of 2, both versions create a 40 by 40 bitmap. For a step at x = 100, the left edge is 100 - 24 + 4 = 80 either way. I keep the arithmetic in the same order and convert to Int at the same point, so rounding cannot shift for fractional densities. A zero or negative size still makes createBitmap throw, as it does today.

getStepLabel belongs to the same cleanup, since the shared method depends on it for its text. It writes the numeric fallback twice and needs a comment about operator precedence to be read correctly. Kotlin's getOrNull states the rule directly: use the entry if it exists, otherwise the step number. With two texts, index 1 gives the second text and index 2 gives "3" under both forms. With a null progressText, index 0 gives "1" under both.

In onDraw, the steps loop goes over the indexes and fetches the position for each one, so forEachIndexed supplies both values at once. The order is unchanged, and an empty list still draws nothing. I name the two color arguments at the call sites, because two adjacent Int parameters would otherwise be easy to swap without the compiler noticing.

Some things I leave alone on purpose. The icon bitmap is still created for every completed step on every draw. Keeping it between draws would mean deciding when it becomes stale, for instance after the radius or the drawable changes, and that is a separate question from repetition. Apart from onDraw, the methods I touch are private, so hosts should not notice anything. StepsView holds an indicator and implements its DrawListener, and neither of those depends on how a step is drawn.

A useful test would draw the view into a bitmap with four clearly different values for progressColor, disabledTextColor, disabledCircleColor and the step color. With completedPosition in the middle, it should check the label and border colors of the current step and of a later one, which would catch swapped arguments. Drawing twice with a changed completedPosition would confirm that the shared paint carries nothing over. Labels deserve cases for no texts, fewer texts than steps, and a full set.

@@ -30,14 +30,14 @@
 
   private val density = resources.displayMetrics.density
   /**
-   * Each of these four reads the paint getter, which builds a new Paint every time, so they are
+   * Each of these three reads the paint getter, which builds a new Paint every time, so they are
    * separate objects. Each gets anti-aliasing and the bar thickness dimension as its stroke width.
-   * onDraw and the step methods set the colors they use.
+   * onDraw and the step methods set the colors they use. All steps that show a label share
+   * labelPaint, because drawLabelledStep sets its style, colors and text attributes on every call.
    */
   private val disabledBarPaint = paint
   private val progressBarPaint = paint
-  private val progressTextPaint = paint
-  private val disabledTextPaint = paint
+  private val labelPaint = paint
 
   private var barThickness: Float = 0f
   private var progressText: Array<String>? = null
@@ -94,11 +94,17 @@
     loadDimensions()
   }
 
-  private fun drawCurrentStep(
+  /**
+   * Draws a step that shows its label instead of a drawable. The current step and the disabled
+   * steps differ only in labelColor and borderColor.
+   */
+  private fun drawLabelledStep(
     textPaint: Paint,
     floatValue: Float,
     canvas: Canvas,
-    position: Int
+    position: Int,
+    labelColor: Int,
+    borderColor: Int
   ) {
 
     // circle
@@ -106,11 +112,9 @@
     textPaint.color = ContextCompat.getColor(context, StringResIds.stepColor)
     canvas.drawCircle(floatValue, centerY, circleRadius, textPaint)
 
-    val scaledTextSize = (textSize * resources.displayMetrics.scaledDensity)
-
     // number
-    textPaint.color = progressColor
-    textPaint.textSize = scaledTextSize
+    textPaint.color = labelColor
+    textPaint.textSize = textSize * resources.displayMetrics.scaledDensity
     textPaint.textAlign = Paint.Align.CENTER
     textPaint.typeface = Typeface.create(null as Typeface?, Typeface.BOLD)
     // Equals centerY + circleRadius - textSize * density / 2, which is the baseline for the step
@@ -121,42 +125,14 @@
 
     // border
     textPaint.style = Paint.Style.STROKE
-    // The border keeps progressColor from the number step, because only the style changes here.
-    canvas.drawCircle(floatValue, centerY, circleRadius, textPaint)
-  }
-
-  private fun drawDisabledStep(
-    textPaint: Paint,
-    floatValue: Float,
-    canvas: Canvas,
-    position: Int
-  ) {
-
-    // circle
-    textPaint.style = Paint.Style.FILL
-    textPaint.color = ContextCompat.getColor(context, StringResIds.stepColor)
-    canvas.drawCircle(floatValue, centerY, circleRadius, textPaint)
-
-    // number
-    textPaint.textSize = (textSize * resources.displayMetrics.scaledDensity)
-    textPaint.textAlign = Paint.Align.CENTER
-    textPaint.typeface = Typeface.create(null as Typeface?, Typeface.BOLD)
-    textPaint.color = disabledTextColor
-    val textY = (centerY + (circleRadius * 2 / density - textSize) * density / 2).toInt()
-
-    canvas.drawText(getStepLabel(position), floatValue, textY.toFloat(), textPaint)
-
-    // border
-    textPaint.style = Paint.Style.STROKE
-    textPaint.color = disabledCircleColor
+    textPaint.color = borderColor
     canvas.drawCircle(floatValue, centerY, circleRadius, textPaint)
   }
 
   private fun drawCompletedStep(
     canvas: Canvas,
     floatValue: Float,
-    textPaint: Paint,
-    position: Int
+    textPaint: Paint
   ) {
     // circle
     textPaint.style = Paint.Style.FILL
@@ -164,41 +140,39 @@
     canvas.drawCircle(floatValue, centerY, circleRadius, textPaint)
 
     // drawable
-    val bitmap = loadDrawableBitmap(context, position)
-    // The bitmap is 4 * density narrower than the circle, so offsets of 2 * density center the
-    // icon with a 2 * density inset on each side.
+    // The bitmap is 4 * density narrower than the circle, so an inset of 2 * density on each side
+    // centers the icon.
+    val inset = 2 * density
     canvas.drawBitmap(
-      bitmap,
-      (floatValue - circleRadius + 2 * density),
-      (centerY - circleRadius + 2 * density),
+      loadCompletedBitmap(),
+      floatValue - circleRadius + inset,
+      centerY - circleRadius + inset,
       textPaint
     )
   }
 
-  private fun loadDrawableBitmap(context: Context, drawableId: Int): Bitmap {
-    val drawable = ContextCompat.getDrawable(context, drawableId)
-    drawable?.setTint(ContextCompat.getColor(this.context, StringResIds.stepColor))
-    // Each side is 2 * circleRadius - 4 * density. For radius 24 and density 2 that is 48 - 8 = 40
-    // px. createBitmap throws if this value is zero or negative. A null drawable leaves the bitmap
-    // blank.
-    val bitmap = Bitmap.createBitmap(
-      (2 * circleRadius - 4 * density).toInt(),
-      (2 * circleRadius - 4 * density).toInt(),
-      Bitmap.Config.ARGB_8888
-    )
+  /**
+   * Renders the drawable behind completedDrawableId, tinted with the step color, into a new bitmap
+   * that fits inside the circle.
+   */
+  private fun loadCompletedBitmap(): Bitmap {
+    val drawable = ContextCompat.getDrawable(context, completedDrawableId)
+    drawable?.setTint(ContextCompat.getColor(context, StringResIds.stepColor))
+    // For radius 24 and density 2 the size is 48 - 8 = 40 px. createBitmap throws if this value is
+    // zero or negative. A null drawable leaves the bitmap blank.
+    val size = (2 * circleRadius - 4 * density).toInt()
+    val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
     val drawableCanvas = Canvas(bitmap)
-    drawable?.setBounds(0, 0, drawableCanvas.width, drawableCanvas.height)
+    drawable?.setBounds(0, 0, size, size)
     drawable?.draw(drawableCanvas)
 
     return bitmap
   }
 
   private fun getStepLabel(index: Int): String {
-    // Elvis binds tighter than >, so a null progressText counts as size 0. With two texts, index 2
-    // yields "3".
-    return if (progressText?.size ?: 0 > index) {
-      progressText?.get(index) ?: (index + 1).toString()
-    } else (index + 1).toString()
+    // A null progressText and an index past its end both fall back to the 1-based step number. With
+    // two texts, index 2 yields "3".
+    return progressText?.getOrNull(index) ?: (index + 1).toString()
   }
 
   private val paint: Paint
@@ -234,19 +208,24 @@
     }
 
     // steps
-    (0 until stepPositions.size).forEach { i ->
-      val floatValue = stepPositions[i]
+    stepPositions.forEachIndexed { i, floatValue ->
       when {
         i < completedPosition -> {
-          // completedDrawableId is passed in the position slot, and drawCompletedStep forwards it
-          // to loadDrawableBitmap as the drawable resource id.
-          drawCompletedStep(canvas, floatValue, progressBarPaint, completedDrawableId)
+          drawCompletedStep(canvas, floatValue, progressBarPaint)
         }
         i == completedPosition -> {
-          drawCurrentStep(progressTextPaint, floatValue, canvas, i)
+          drawLabelledStep(
+            labelPaint, floatValue, canvas, i,
+            labelColor = progressColor,
+            borderColor = progressColor
+          )
         }
         else -> {
-          drawDisabledStep(disabledTextPaint, floatValue, canvas, i)
+          drawLabelledStep(
+            labelPaint, floatValue, canvas, i,
+            labelColor = disabledTextColor,
+            borderColor = disabledCircleColor
+          )
         }
       }
     }
